The Menu tests tap only one of the seven sections that the Russian grid shows, "Путешествия", and none of the three that Kazakh gets. A section that opens the home screen on the wrong tab would therefore go unnoticed for every other title, and for the whole Kazakh interface, where the same sections sit at different places in a shorter grid. Please have every section of the grid checked in both languages: picking it must open the home screen on its own tab. A broken section should be reported by itself, without hiding the others. Keep everything checked today.

The section grid is a set of shortcuts out of the Menu: a tap on a title should open the home screen with the tab of that title selected and move the bottom bar to nav_home. The present test, aSectionPickedInTheGridOpensTheHomeScreenOnItsTab, compares the full list of seven Russian titles, then taps only "Путешествия". The other six titles are known to be drawn, but nothing shows that they lead anywhere.

The Kazakh side is thinner still. kazakhGetsThreeSections compares the grid adapter's current list with News, Travel and Guide and stops there. It never reads a title from the screen and never taps a child, so the jump from the Kazakh grid is not covered at all.

That gap matters because the place of a section differs between the two languages. "Путешествия" is at index 3 of the Russian list, while PageType.Travel is at index 1 of the Kazakh one. If the code that handles the tap ever chose the home tab by a position that is right only for Russian, the single existing jump would still pass and Kazakh readers would land on the wrong tab.

Consider "Спорт", at index 2. Under the present lines, if its tap opened the "Жизнь" tab, every check would stay green, because only index 3 is ever touched. Under the new lines the test for sport taps child 2, waits for the selected tab to read "Спорт", and fails with "Жизнь" as the actual title.

The same walk for Travel in Kazakh starts from the page type. The new lines look up PageType.Travel in the adapter's list, get 1, read the title at index 1 of the drawn grid and tap that child. The home screen must then show a selected tab with exactly that title. Today this case gives no result of any kind.

The obvious shortcut is a loop over the titles inside one test. I decide against it for two reasons. A tap leaves the Menu, so the loop would need a way back from the home screen to the grid before each further tap. The first failing section would also end the loop and hide the rest. One test per section avoids both: each starts the app anew, and its name says which section broke.

The cost is more app starts: seven for the Russian jumps and three for the Kazakh ones, besides the two tests that compare the grids. I accept that, since each test is one line on top of a shared helper and a failure needs no further digging.

The shared helper, sectionOpensItsHomeTab, takes the activity and a title. It keeps the way the present test finds the child, by the index of the title among the texts of the grid. It also keeps both final checks, the selected tab's title and the bottom bar's item. Only the hard-coded title becomes a parameter.

One edge case deserves its own message. If a title is missing, indexOf gives -1 and getChildAt(-1) has no child to return, so the tap would break with an error that says nothing about the section. The helper therefore asserts first that the position is at least 0 and puts the title in the message.

The list of the seven Russian titles moves into a test of its own, russianGetsSevenSections. The comparison is the same, with the same titles in the same order. Separating it means that a renamed or reordered section no longer prevents the Travel jump from being tried, and a broken jump no longer looks like a problem with the list.

For Kazakh, the language has to be written before the app starts and put back afterwards, whatever the outcome. kazakhGetsThreeSections already does this with try and finally, and four tests now need it. I turn that frame into inKazakh, which receives the check to run. The write of "kk", the start of the app and the restoring of "ru" stay in their present order, so no jump test can leave the language changed for the tests after it.

Inside that frame I also wait until three titles are on the screen. The present check reads the adapter's list, which can be filled before the RecyclerView has laid out its children, whereas a jump needs a real child to tap. The count of three titles is then asserted in kazakhGetsThreeSections too, which ties the adapter's list to what the reader sees.

I write no Kazakh titles into the tests. The title comes from the grid and is compared with the title of the home tab, so the tests pin down that the two agree, and a corrected translation does not break them. This assumes that the home screen names its tabs as the grid does in every case. That is proven today only for "Путешествия", is probably true of the rest, and still has to be checked by running the tests. If one differs, the failure shows both titles.

The News jump is the weakest of the set, because the home screen probably opens on News anyway, so a tap that passed no section along could still satisfy it. I keep it because it still catches a tap that opens another tab or leaves the bottom bar where it was. The remaining sections cover the case where the choice is lost. The comments at the top and on the class also need to say that the grid is now covered in both languages, section by section.

@@ -2,9 +2,10 @@
  * Tests the Menu tab as a guest: each test starts the app with MenuTab.start and taps views with
  * MenuTab.tap, as touches. After each screen it opens, backToMenu returns the Menu tab's
  * navigation to its container destination and waits for MenuFragment to resume, so the next tap
- * finds the menu's views. Further tests cover the section grid and its jump to the home tab, the
- * grid in Kazakh, the ACTION_VIEW intent started by each link, and the currency rows with their
- * arrows.
+ * finds the menu's views. Further tests cover the section grid in Russian and in Kazakh, the jump
+ * of each section to its tab of the home screen, the ACTION_VIEW intent started by each link, and
+ * the currency rows with their arrows. A jump leaves the Menu tab, so every section has a test of
+ * its own, which starts the app anew.
  */
 package kz.lorvenia.tengrinewskotlin
 
@@ -40,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Menu tab (`MenuFragment`) of a guest: what each of its rows opens, its section grid, its links and the currency rates. */
+/** The Menu tab (`MenuFragment`) of a guest: what each of its rows opens, its section grid in both languages, its links and the currency rates. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MenuTest {
@@ -108,38 +109,100 @@
         assertEquals(R.id.nav_for_you, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
     }
 
-    @Test
-    fun aSectionPickedInTheGridOpensTheHomeScreenOnItsTab() {
-        val activity = MenuTab.start()
-        val grid = MenuTab.menu(activity)!!.requireView().findViewById<RecyclerView>(R.id.projectsList)
-        val sections = Screens.texts(grid, R.id.sectionTitle)
-        // Seven sections in this order for the Russian interface; the next test checks the shorter
-        // Kazakh grid.
-        assertEquals(listOf("Новости", "Жизнь", "Спорт", "Путешествия", "Авто", "Гид", "Образование"), sections)
+    /** The section grid of the Menu tab. */
+    private fun sectionGrid(activity: MainActivity): RecyclerView =
+        MenuTab.menu(activity)!!.requireView().findViewById(R.id.projectsList)
+
+    /** The titles shown in the section grid, in the grid's order. */
+    private fun sectionTitles(activity: MainActivity) = Screens.texts(sectionGrid(activity), R.id.sectionTitle)
+
+    @Test
+    fun russianGetsSevenSections() {
+        // Seven sections in this order for the Russian interface; kazakhGetsThreeSections checks
+        // the shorter Kazakh grid.
+        assertEquals(
+            listOf("Новости", "Жизнь", "Спорт", "Путешествия", "Авто", "Гид", "Образование"),
+            sectionTitles(MenuTab.start())
+        )
+    }
+
+    /** Taps the section titled [title] in the grid and checks that the home screen opens on the tab of the same title. */
+    private fun sectionOpensItsHomeTab(activity: MainActivity, title: String) {
+        val position = sectionTitles(activity).indexOf(title)
+        // A title missing from the grid fails here by name, not as a tap on no view.
+        assertTrue("$title is not in the grid", position >= 0)
         // The tapped child is found by the section's index among the texts, as in the grid's own
         // order.
-        MenuTab.tap(grid.getChildAt(sections.indexOf("Путешествия")))
+        MenuTab.tap(sectionGrid(activity).getChildAt(position))
         val home = MenuTab.opened<HomeFragment>(activity)!!
-        assertEquals("Путешествия", selectedTab(home) { it == "Путешествия" })
+        assertEquals(title, selectedTab(home) { it == title })
         assertEquals(R.id.nav_home, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
     }
 
     @Test
-    fun kazakhGetsThreeSections() {
+    fun newsOpensItsHomeTab() = sectionOpensItsHomeTab(MenuTab.start(), "Новости")
+
+    @Test
+    fun lifeOpensItsHomeTab() = sectionOpensItsHomeTab(MenuTab.start(), "Жизнь")
+
+    @Test
+    fun sportOpensItsHomeTab() = sectionOpensItsHomeTab(MenuTab.start(), "Спорт")
+
+    @Test
+    fun travelOpensItsHomeTab() = sectionOpensItsHomeTab(MenuTab.start(), "Путешествия")
+
+    @Test
+    fun autoOpensItsHomeTab() = sectionOpensItsHomeTab(MenuTab.start(), "Авто")
+
+    @Test
+    fun guideOpensItsHomeTab() = sectionOpensItsHomeTab(MenuTab.start(), "Гид")
+
+    @Test
+    fun educationOpensItsHomeTab() = sectionOpensItsHomeTab(MenuTab.start(), "Образование")
+
+    /** Starts the app in Kazakh and runs [test] on it once the grid shows its titles. */
+    private fun inKazakh(test: (MainActivity) -> Unit) {
         val settings = GlobalContext.get().get<SettingsRepository>()
         // The language is written before the app starts, so the menu is built in Kazakh from the
         // start.
         runBlocking { settings.dataStore.edit { it[PreferenceKeys.language] = "kk" } }
         try {
             val activity = MenuTab.start()
-            // The grid adapter's current list is compared as page types, not texts: News, Travel,
-            // Guide.
-            assertEquals(listOf(PageType.News, PageType.Travel, PageType.Guide), MenuTab.menu(activity)!!.gridAdapter.differ.currentList)
+            // The adapter's list can be filled before the grid has laid out its children, and a
+            // jump needs a child to tap.
+            Screens.runUntil { sectionTitles(activity).size == 3 }
+            test(activity)
         } finally {
             // Puts the language back to ru whether the check passes or fails.
             runBlocking { settings.dataStore.edit { it[PreferenceKeys.language] = "ru" } }
         }
     }
+
+    @Test
+    fun kazakhGetsThreeSections() = inKazakh { activity ->
+        // The grid adapter's current list is compared as page types, not texts: News, Travel,
+        // Guide.
+        assertEquals(listOf(PageType.News, PageType.Travel, PageType.Guide), MenuTab.menu(activity)!!.gridAdapter.differ.currentList)
+        // Each of the three has its title on the screen too.
+        assertEquals(3, sectionTitles(activity).size)
+    }
+
+    /** Checks the jump of the section of [type] from the Kazakh grid, where it has another place than in the Russian one. */
+    private fun kazakhSectionOpensItsHomeTab(type: PageType) = inKazakh { activity ->
+        // The title is read from the grid at the type's place in the adapter's list, so the test
+        // holds whatever the Kazakh wording is.
+        val position = MenuTab.menu(activity)!!.gridAdapter.differ.currentList.indexOf(type)
+        sectionOpensItsHomeTab(activity, sectionTitles(activity)[position])
+    }
+
+    @Test
+    fun newsInKazakhOpensItsHomeTab() = kazakhSectionOpensItsHomeTab(PageType.News)
+
+    @Test
+    fun travelInKazakhOpensItsHomeTab() = kazakhSectionOpensItsHomeTab(PageType.Travel)
+
+    @Test
+    fun guideInKazakhOpensItsHomeTab() = kazakhSectionOpensItsHomeTab(PageType.Guide)
 
     @Test
     fun linksStartAViewIntentWithTheirAddress() {
